Every screen has to extend BaseActivity directly, with its presenter and binding written right there in the extends clause. A screen cannot sit below a shared intermediate base class, for example one that fixes the presenter and binding for a family of similar screens. If it does, presenter creation fails with a bare ClassCastException while the layout is being set, and the message gives no hint why.

Presenter lookup should find the type arguments on the nearest superclass that declares them. When no concrete class can be found, it should fail with a message naming the screen.

Today `newPresenter` calls `screen.getGenericSuperclass()`, casts the result to `ParameterizedType` and instantiates the type argument at the requested index. This only works when the class passed in names its own type arguments in its extends clause. The comment in `setContentView` states that restriction outright, and the comment inside `newPresenter` admits that a non-parameterized superclass ends in an uncaught `ClassCastException`. `BaseFragment` calls the same method with index 1, so both base classes share the limitation.

A concrete case shows the gap. Say a team writes `abstract class AuthActivity extends BaseActivity<ImproveAuthPresenter, ActivityEvaluateBinding>` to hold shared auth behaviour, then `class Foo extends AuthActivity`. Inside `setContentView`, `getClass()` is `Foo`, and `Foo.getGenericSuperclass()` is the plain `Class` object for `AuthActivity`. The cast throws `ClassCastException` and the screen never gets a presenter. The type information does exist, one level higher, on `AuthActivity`'s own generic superclass. The lookup simply never looks there.

I want the lookup to walk up the class chain from the screen. It should stop at the first superclass whose generic form is parameterized and has an argument at the requested index. Every screen in the program today extends BaseActivity directly with concrete arguments, for instance `LoanStatusActivity extends BaseActivity<LoanStatusActivityPresenter, ActivityLoanStatusBinding>`. For those, the walk ends on its first step with exactly the class found today: index 0 yields `LoanStatusActivityPresenter`, and `BaseFragment`'s index 1 yields whatever it yields now. For `Foo` above, the first step finds a non-parameterized superclass and moves on. The second step inspects `AuthActivity`, finds `BaseActivity<ImproveAuthPresenter, ActivityEvaluateBinding>`, and index 0 gives `ImproveAuthPresenter`.

The code suggests another route: pass the base class (BaseActivity or BaseFragment) into `newPresenter` and fully resolve type variables down to it. That is more precise, but it means changing the call in `BaseFragment`, and that call has to keep compiling as it stands. Full resolution also needs a mapping from type variables to actual arguments across every level, which is a lot of machinery for a shape nobody has asked for. The nearest-parameterized-superclass rule covers the two useful shapes. One is a non-generic intermediate class that fixes the arguments. The other is a generic intermediate class that passes its own parameters straight through in the same positions, such as `Mid<P, B> extends BaseActivity<P, B>` with `Foo extends Mid<FooPresenter, FooBinding>`. In that second shape the first parameterized superclass seen from `Foo` already carries the concrete classes.

Some edge cases need explicit handling rather than a stray cast. If the parameterized superclass has fewer arguments than the requested index, the old code would have thrown `ArrayIndexOutOfBoundsException`. In the new code that level is skipped, because a short generic intermediate, such as a one-parameter helper base, says nothing about the index being asked for. If the argument at the index is a type variable or a wildcard, the screen is itself generic and never fixed the presenter. Walking further would only find more unresolved variables, so I stop there and throw an `IllegalStateException` that names the screen, the index and the superclass involved. If the argument is itself parameterized, I take its raw type so it can still be instantiated. If the walk reaches `Object` without finding anything, an `IllegalStateException` says the screen has no parameterized superclass with that argument.

This does change which exception a misconfigured screen gets. It used to be a `ClassCastException`, or an index exception. Now it is an `IllegalStateException` carrying a readable message. That is the point of the change. Nothing catches these exceptions, and an `IllegalStateException` is already what `newPresenter` throws when instantiation fails, so callers see a more consistent failure. The instantiation itself is unchanged: `newInstance()` on the found class, with `ReflectiveOperationException` wrapped in `IllegalStateException`. A presenter without a public no-argument constructor fails exactly as before.

I am splitting the search into a private static helper so that `newPresenter` keeps its signature and its try/catch stays limited to the reflective instantiation. The helper needs `java.lang.reflect.Type` imported beside the existing `ParameterizedType` import. The signature `static <T> T newPresenter(Class<?>, int)` stays the same, so `BaseFragment`'s call still compiles and, for its current subclasses, gets the same presenter.

Several comments become false and need mending. The note in `setContentView` that the screen must extend BaseActivity directly has to say the arguments may sit on any superclass, with the nearest parameterized one winning. The comment in `newPresenter` about the uncaught `ClassCastException` no longer holds. The file header and the class Javadoc should mention that the presenter type is read from the nearest parameterized superclass, since that is now part of the contract a screen author relies on.

One limitation remains, and I will state it in the helper's comment rather than hide it. If a screen sits under an unrelated parameterized class, say an intermediate that extends some `Other<X>` which in turn extends BaseActivity, the walk stops at `Other<X>` and reads its argument. That is probably not a shape anyone here uses, and it already failed under the old code. Still, the rule is "nearest parameterized superclass", not "the arguments of BaseActivity".

Tests should pin down four things. A direct subclass still gets its declared presenter at index 0. A subclass of a non-generic intermediate gets the intermediate's presenter. A pass-through generic intermediate resolves to the concrete argument given by the leaf. A screen whose argument at the index is an unresolved type variable throws `IllegalStateException` with the screen's name in the message, instead of `ClassCastException`. A fifth case worth adding is a class with no parameterized ancestor at all, which should hit the "no parameterized superclass" message.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared frame: setContentView wraps the screen's bound layout in the
  * title-bar layout, builds the presenter by reflection, then runs the two init hooks. newPresenter
- * is shared with BaseFragment, which asks for a different type argument. The title bar follows the
- * activity title through onTitleChanged.
+ * is shared with BaseFragment, which asks for a different type argument; it reads the arguments
+ * from the nearest parameterized superclass, so screens may sit below an intermediate base class.
+ * The title bar follows the activity title through onTitleChanged.
  */
 package com.zaldavia.rxhs.util.base;
 
@@ -18,10 +19,12 @@
 import com.zaldavia.rxhs.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Puts the screen's layout under a title bar, makes the presenter named by the first type argument,
- * then calls initPresenter and initView.
+ * then calls initPresenter and initView. The type arguments may be fixed on the screen itself or
+ * on any intermediate superclass; the nearest parameterized superclass is used.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends Activity {
     protected P mPresenter;
@@ -50,8 +53,9 @@
         mBindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, container, false);
         container.addView(mBindingView.getRoot());
         super.setContentView(base);
-        // The concrete screen must extend BaseActivity directly with concrete type arguments, and
-        // P needs a public no-argument constructor.
+        // The concrete type arguments may be declared on the screen or on any superclass between
+        // it and BaseActivity (the nearest parameterized one wins), and P needs a public
+        // no-argument constructor.
         mPresenter = newPresenter(getClass(), 0);
         mPresenter.mContext = this;
         // Runs after the binding and presenter exist, so both hooks may use mBindingView and
@@ -62,14 +66,39 @@
 
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Class<?> screen, int typeArgument) {
+        Class<?> presenterClass = findTypeArgument(screen, typeArgument);
         try {
-            // A ClassCastException here is not caught: a class whose direct superclass is not
-            // parameterized fails at this cast.
-            ParameterizedType type = (ParameterizedType) screen.getGenericSuperclass();
-            return ((Class<T>) type.getActualTypeArguments()[typeArgument]).newInstance();
+            return ((Class<T>) presenterClass).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Walks up from the screen to the nearest superclass that is parameterized and has an argument
+    // at the given index. Levels without one are skipped, so an intermediate base class may fix the
+    // type arguments. An unrelated parameterized class in between would be read instead.
+    private static Class<?> findTypeArgument(Class<?> screen, int typeArgument) {
+        for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            if (typeArgument >= arguments.length) {
+                continue;
+            }
+            Type argument = arguments[typeArgument];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            throw new IllegalStateException(screen.getName() + " does not fix type argument "
+                    + typeArgument + " of " + c.getSuperclass().getName() + " to a concrete class");
+        }
+        throw new IllegalStateException(screen.getName()
+                + " has no parameterized superclass with type argument " + typeArgument);
     }
 
     @Override
